The date picker accepts months that have already passed. It opens on January of the current year, so for most of the year its default is already in the past. Pressing OK with the current year and an earlier month hands that past month to the listener, and the dialog closes. The picker is used in the payment flow, where a month that has already gone is probably never a valid answer. It should open on the current month and refuse to report any month before it, keeping the dialog open instead. Later years must still offer all twelve months.

Right now `initData` fills the lists and then calls `setCurrentItem(0)` on both wheels. `initYearMonth` starts the year list at `Calendar.getInstance().get(Calendar.YEAR)` and the month list at 1. The dialog therefore always opens on January of the current year. On OK, `onClick` reads the two wheel indexes, looks them up in `mMonthValueList` and `mYearValueList`, passes the bare strings to `mListener.onSelectNum`, and then falls through to `cancel()`. No step compares the chosen year and month with today's date.

The first year on the wheel is the current year when the lists are built, so every month before the current one in that year is a date in the past. The wheel still shows those months and the OK button still reports them. Say it is June 2024. The wheel offers 2024年 to 2048年 and 1月 to 12月, and it opens on 2024年 / 1月. Pressing OK straight away calls `onSelectNum("1", "2024")` and closes. Scrolling to 3月 and pressing OK calls `onSelectNum("3", "2024")`. Both describe months that are already over. The caller builds the dialog with the public constructor and registers itself as the listener, so it receives whatever the OK handler produces. It probably has no check of its own for this.

The check belongs in this dialog, because only the dialog knows which index maps to which value. I want one helper that decides whether a pair of wheel indexes lies before the current month. It should read the real values from `mYearValueList` and `mMonthValueList` instead of assuming index 0 is this year. The values are bare number strings such as "2024" and "6", so `Integer.parseInt` gives the numbers directly. The test is then year below this year, or the same year with a month below this month. `Calendar.MONTH` is zero-based while the month values start at 1, so the helper compares against `Calendar.MONTH + 1`. Comparing values instead of indexes also stays correct if the dialog is left open across a year boundary. In that case index 0 would refer to last year.

A second helper moves the wheels to the current month. It finds the index of the current year in `mYearValueList` with `indexOf`, and sets the month wheel to `Calendar.MONTH`, which is exactly the matching index in `mMonthValueList`. In the usual case the year is already the current one, so setting it again changes nothing. After a rollover it brings the year forward as well. If the current year is somehow missing from the list, the helper leaves the year wheel alone instead of setting index -1.

The alternative the code suggests is to listen to every wheel change and clamp continuously. That needs a change listener, and this file only uses `addClickingListener`, `setViewAdapter`, `getCurrentItem` and `setCurrentItem`. I would rather not depend on wheel API the dialog does not already call. So I enforce the rule in three places the dialog already controls: the initial selection, the tap handler and the OK handler. A user can still fling the month wheel onto a past month, but nothing past can get out of the dialog.

For the initial selection I replace the two `setCurrentItem(0)` calls in `initData` with a call to the helper that moves to the current month, without animation. With the June 2024 example the dialog now opens on 2024年 / 6月, and pressing OK at once calls `onSelectNum("6", "2024")`.

For taps, `onItemClicked` currently scrolls the tapped wheel to the tapped row. If a past month is tapped on the month wheel while the current year is selected, the wheel should land on the current month instead. If a year is tapped and the month already shown would then fall in the past, the wheels should also snap to the current month. Tapping 3月 under 2024年 in June now animates to 6月 instead of 3月. Tapping 2025年 with 3月 showing is fine and changes nothing else.

The OK branch is where the guarantee really lives. If the current indexes are past, the dialog animates to the current month and returns before `cancel()`, so the listener is not called and the dialog stays open. The user sees the correction and can press OK again. With 2024年 / 3月 in June, the old code reported ("3", "2024") and closed. The new code reports nothing, shows 2024年 / 6月, and stays open. With 2025年 / 3月 it reports ("3", "2025") and closes exactly as before.

Moving `cancel()` out of the path for a rejected OK means the comment on it becomes false, because not every click closes the dialog any more. The class header comment also says the dialog selects the first item of each wheel and that every button click closes it. Both statements need rewording. Cancel keeps calling `dismiss()` followed by `cancel()` as before.

I declare the two index locals inside the OK case. Java allows that in a switch without braces, and no other case uses them. The order of the listener arguments stays month first, then year, and the strings are still the bare numbers from the value lists. A caller that gets a valid month sees exactly what it sees today.

The comment in `initData` about the lists only growing stays true and unrelated. If `initData` runs twice, the value lists hold each year twice. `indexOf` still finds the first copy, which matches the first row on the wheel, so snapping still works.

A test should fix the clock, or at least read it, and check several things. The first is that the month wheel opens on the index `Calendar.MONTH` under the current year's index. The second is that OK with the current year and an earlier month leaves the dialog showing and does not call the listener. The third is that OK with a later year and January calls the listener with "1" and that year, then closes. The last is that tapping an earlier month under the current year ends on the current month. December and January are the boundary months worth covering. In January nothing in the current year counts as past. In December only 12月 of the current year is allowed.

@@ -1,10 +1,12 @@
 /*
  * Dimmed dialog with a year wheel and a month wheel that reports the chosen month and year to an
  * OnSelectDateListener. onCreate sets the window dimming, inflates the layout, wires the buttons
- * and wheels in initView, then builds the lists and adapters in initData and selects the first
- * item of each wheel. Each wheel has a display list with a suffix and a value list holding the
- * bare number at the same index. On OK the wheels' current indexes are looked up in the value
- * lists, and every button click closes the dialog.
+ * and wheels in initView, then builds the lists and adapters in initData and selects the current
+ * month of the current year. Each wheel has a display list with a suffix and a value list holding
+ * the bare number at the same index. Months before the current one are never reported: tapping
+ * one, or pressing OK while one is selected, moves the wheels to the current month and keeps the
+ * dialog open. On OK with a valid selection the wheels' current indexes are looked up in the value
+ * lists, the listener is called and the dialog closes; cancel always closes it.
  */
 package com.synerel.hd.payment.ui.dateselectdialog;
 
@@ -99,8 +101,9 @@
         mMonthViewAdapter = new DateSelectAdapter(mContext, mMonthList);
         mMonthWheelView.setViewAdapter(mMonthViewAdapter);
 
-        mYearWheelView.setCurrentItem(0);
-        mMonthWheelView.setCurrentItem(0);
+        // January of the current year has usually already passed, so the wheels open on the
+        // current month instead of the first item of each list.
+        moveToCurrentMonth(false);
 
     }
 
@@ -128,10 +131,54 @@
         }
     }
 
+    /**
+     * Returns true when the year and month at the given wheel indexes lie before the current
+     * month. The values are read from the value lists, so this stays correct even if the first
+     * year on the wheel is no longer the current year.
+     */
+    private boolean isBeforeCurrentMonth(int yearIndex, int monthIndex) {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based while the month values start at 1.
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+
+        int year = Integer.parseInt(mYearValueList.get(yearIndex));
+        int month = Integer.parseInt(mMonthValueList.get(monthIndex));
+
+        return year < thisYear || (year == thisYear && month < thisMonth);
+    }
+
+    /**
+     * Moves the year wheel to the current year and the month wheel to the current month. If the
+     * current year is not on the wheel, the year wheel is left where it is.
+     */
+    private void moveToCurrentMonth(boolean animated) {
+        Calendar now = Calendar.getInstance();
+        int yearIndex = mYearValueList.indexOf(String.valueOf(now.get(Calendar.YEAR)));
+        if (yearIndex >= 0) {
+            mYearWheelView.setCurrentItem(yearIndex, animated);
+        }
+        // The zero-based Calendar.MONTH is exactly the index of the current month in the lists.
+        mMonthWheelView.setCurrentItem(now.get(Calendar.MONTH), animated);
+    }
+
     @Override
     public void onItemClicked(WheelView wheel, int itemIndex) {
+        if (wheel == mMonthWheelView
+                && isBeforeCurrentMonth(mYearWheelView.getCurrentItem(), itemIndex)) {
+            // A month that has already passed in the selected year lands on the current month.
+            moveToCurrentMonth(true);
+            return;
+        }
+
         // Tapping a visible row scrolls the wheel to it with animation.
         wheel.setCurrentItem(itemIndex, true);
+
+        if (wheel == mYearWheelView
+                && isBeforeCurrentMonth(itemIndex, mMonthWheelView.getCurrentItem())) {
+            // The month shown is already past in the tapped year, so move to the current month.
+            moveToCurrentMonth(true);
+        }
     }
 
     public void setOnSelectDateListener(OnSelectDateListener listener) {
@@ -146,15 +193,23 @@
             break;
 
         case R.id.num_ok_btn:
+            int yearIndex = mYearWheelView.getCurrentItem();
+            int monthIndex = mMonthWheelView.getCurrentItem();
+            if (isBeforeCurrentMonth(yearIndex, monthIndex)) {
+                // A month that has already passed is never reported: show the current month and
+                // keep the dialog open so the user can confirm again.
+                moveToCurrentMonth(true);
+                return;
+            }
             if(mListener!=null){
                 // Arguments go in month-then-year order, matching the interface; both are bare
                 // number strings such as "3".
-                mListener.onSelectNum(mMonthValueList.get(mMonthWheelView.getCurrentItem()), mYearValueList.get(mYearWheelView.getCurrentItem()));
+                mListener.onSelectNum(mMonthValueList.get(monthIndex), mYearValueList.get(yearIndex));
             }
             break;
         }
-        // cancel() runs after any click, so OK also closes the dialog once the listener has been
-        // called.
+        // cancel() runs after cancel and after an accepted OK, so OK closes the dialog once the
+        // listener has been called; a rejected OK has already returned above.
         cancel();
     }
 
